The preview test only ever selects the second row, so it cannot tell an adapter that marks the selected row from one that always marks the last row, or always marks the row holding the storage-backed theme. It should also prove that the tag follows the selection when the first row is selected. Failures should say which row and which selection went wrong.

Today the test builds one RecyclerView over the two themes at indices 11 and 12 of the card-back list. It calls setSelectedId(12), lays the list out, runs the main looper, then checks each row. Both rows must have a BitmapDrawable preview, and the tag must be VISIBLE on row 1 and INVISIBLE on row 0. Row 1 is also the type 1 theme whose preview comes from the temporary bucket. So the selected row, the last row and the remote row are all the same one. An adapter that shows the tag on the last bound position, or on whichever theme is remote, passes unchanged. The selection logic is the part this check is meant to cover, and it is only half pinned down.

The fix is to run the same bind-and-inspect sequence twice: once with id 12 selected, expecting the tag on row 1, and once with id 11 selected, expecting it on row 0. Passing 12 selects the theme at index 12, so id 11 very probably selects the theme at index 11, which is row 0. I could call setSelectedId(11) on the existing adapter and lay the list out again. Whether setSelectedId notifies the adapter still has to be checked, though. If it does not, the second check would read stale rows and fail for the wrong reason. The existing test also sets the selection before the first layout. So I move the setup from the activity onward into a private helper that takes the rows, the selected id and the expected selected row. Each call builds a fresh activity, list and adapter. The preview file and system property are shared, so the helper runs between setProperty and clearProperty.

The helper also sharpens what it checks. If fewer than two rows come out of layout, getChildAt returns null and the loop fails with a bare NullPointerException, so the helper first asserts that the list holds two children. The tag assertion gets a message naming the row and the selected id, and the preview message names the selected id as well. A failure then shows which of the two passes broke. The expected tag values stay the same: VISIBLE for the selected row and INVISIBLE, not GONE, for the other. The preview assertion still covers both rows in both passes.

Worked through, the first pass with id 12 expects VISIBLE, INVISIBLE reading row 0 then row 1 in reverse, that is INVISIBLE on row 0 and VISIBLE on row 1, exactly what the present lines check. The second pass with id 11 expects VISIBLE on row 0 and INVISIBLE on row 1. An adapter that always marks the last row yields INVISIBLE on row 0 there and fails with "tag of row 0 with id 11 selected". Under the present lines that adapter passes.

The subList comment moves next to where the rows are taken, and it now says why each selection gets its own list. The measure and looper comments move into the helper unchanged. The header comment says the check holds for either selection and that each pass uses a fresh list. The property is still cleared only after both passes succeed, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that both rows of a ThemesAdapter list get a bitmap preview, one of them only after its
  * preview file is copied under a temporary directory named by the system property
- * firebase.storage.bucket, and that only the selected row shows its tag. The test fetches the
- * themes, places the file, then binds, lays out and inspects the list.
+ * firebase.storage.bucket, and that only the selected row shows its tag, whichever of the two rows
+ * is selected. The test fetches the themes, places the file, then for each selection binds, lays
+ * out and inspects a fresh list.
  */
 package de.cytatra.solitaire.ui.theme;
 
@@ -54,15 +55,22 @@
         }
         System.setProperty("firebase.storage.bucket", bucket.getPath());
 
+        // subList(11, 13) takes indices 11 and 12, so the theme checked above as type 1 becomes
+        // row 1. Each selection gets a fresh list, so the rows are bound with it from the start.
+        List<Theme> rows = backs.subList(11, 13);
+        assertRows(rows, 12, 1);
+        assertRows(rows, 11, 0);
+        System.clearProperty("firebase.storage.bucket");
+    }
+
+    private static void assertRows(List<Theme> rows, int selectedId, int selectedRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ThemesAdapter adapter = new ThemesAdapter();
         list.setAdapter(adapter);
-        // subList(11, 13) takes indices 11 and 12, so the theme checked above as type 1 becomes
-        // row 1.
-        adapter.setList(backs.subList(11, 13));
-        adapter.setSelectedId(12);
+        adapter.setList(rows);
+        adapter.setSelectedId(selectedId);
         activity.setContentView(list);
         // Plain numbers carry no MeasureSpec mode bits, so they are read as UNSPECIFIED with those
         // sizes.
@@ -72,14 +80,16 @@
         // before the rows are read.
         ShadowLooper.idleMainLooper();
 
+        assertEquals("rows with id " + selectedId + " selected", 2, list.getChildCount());
         for (int row = 0; row < 2; row++) {
             View item = list.getChildAt(row);
             BitmapDrawable image = (BitmapDrawable) ((ImageView) item.findViewById(R.id.img)).getDrawable();
-            assertNotNull("preview of row " + row, image);
-            // Only row 1 is expected to be selected; the other row's tag must be INVISIBLE, not
-            // GONE.
-            assertEquals(row == 1 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.selected_tag).getVisibility());
+            assertNotNull("preview of row " + row + " with id " + selectedId + " selected", image);
+            // Only the selected row is expected to show its tag; the other row's tag must be
+            // INVISIBLE, not GONE.
+            assertEquals("tag of row " + row + " with id " + selectedId + " selected",
+                    row == selectedRow ? View.VISIBLE : View.INVISIBLE,
+                    item.findViewById(R.id.selected_tag).getVisibility());
         }
-        System.clearProperty("firebase.storage.bucket");
     }
 }
